The profile screen always shows a member's first and last name when a first name exists. The username appears only when the first name is empty, so a member who does not want their surname, or any real name, on screen has no alternative. Let the profile state say whether the full name, the first name only or the username is preferred, with the avatar letter following the same choice. If the preferred name is empty, fall back to the other names, with email last. The choice must survive a trip through a Parcel. Profiles that express no preference must look exactly as they do today.

The display name is decided entirely in getFullName. Its `when` tests firstname first, then username, and returns email otherwise. The order is fixed, and nothing in the state can influence it. Any non-empty firstname therefore wins, and it always brings lastname with it.

Take firstname "Ana", lastname "Lee" and username "sam7". The present code returns "Ana Lee", and getCapitalizedName turns that into "A". The username is never considered, because the first branch has already matched. A member who would rather appear as "sam7", or just as "Ana", can only get there if the caller blanks out real data, which would make the state wrong for every other reader of those properties.

The preference belongs in ProfileUiState itself. AccountScreen asks the profile data for both getFullName and getCapitalizedName, and both calls take no arguments. If the style were a parameter of those functions, each call would have to pass the same value, and a mismatch would put one name beside the initial of another. With a property, both calls read the same choice and stay exactly as they are written.

I use an enum, NameStyle, rather than Booleans. The alternatives are exclusive: full name, first name only, or username. Two flags would allow a combination that asks for the first name only and the username at once, and someone would have to define what that means. Nesting the enum inside ProfileUiState keeps it next to the only logic that interprets it and avoids claiming a general name in the package.

The new constructor parameter goes last, after swagupsAvailable, and defaults to NameStyle.FULL_NAME. AccountViewModel and the demo data in AccountScreen both construct a ProfileUiState, and they keep compiling whether they pass arguments by name or by position. They also get the present behaviour, since FULL_NAME means the current order. Which setting should feed the property is a decision for the view model, so it stays outside this change.

In getFullName I first work out the real name: empty when firstname is empty, firstname alone for FIRST_NAME, and firstname plus lastname otherwise. The final `when` then puts username ahead only if the style is USERNAME and username is not empty. After that it tries the real name, then username, then email. A separate `when` for each of the three styles would repeat the same fallback tail three times, and those copies could drift apart.

With the same example, FULL_NAME still gives "Ana Lee" and "A". FIRST_NAME gives "Ana" and "A". USERNAME gives "sam7" and "S". getCapitalizedName needs no new logic, because it already takes the first character of whatever getFullName returns and uppercases it. Only its comment gains an example, so that the link between the style and the letter is clear to the next reader.

The fallbacks matter as much as the preferred cases. If USERNAME is chosen but username is empty, the result is "Ana Lee" and not a blank line. That does reveal the surname, but the task asks for the other names to be used when the preferred one is missing, and the full name is the normal real-name form. If FIRST_NAME is chosen and firstname is empty, the first `when` yields an empty string, so "sam7" is returned. A lastname without a firstname is ignored today, and it stays ignored under every style.

The present code has one oddity that I leave alone on purpose. With firstname "Ana" and an empty lastname, it returns "Ana " with a trailing space, and the existing comment says so. Trimming it would change the output for profiles that express no preference, which the task rules out. The comment should now tie that space to the full-name form, because FIRST_NAME returns "Ana" with nothing after it.

The Parcel code has to carry the new property, otherwise a restored state would silently return to FULL_NAME and the screen would show a name the member had opted out of. The header comment warns that the writer and the reader must keep the same field order. I therefore write the style directly after swagupsAvailable and read it at the same position, as the last constructor argument. Every value before it keeps its place. The layout does grow by one string, but a Parcel is a transport format rather than long-term storage, and both sides change together.

I store the enum by its name and read it back with valueOf. An ordinal would fit the surrounding writeInt calls, but then the order in which the constants are declared would carry meaning, and a later reordering would change what a number stands for. The `!!` on readString treats a missing value as a broken parcel rather than hiding it behind a default. The header comment also needs updating, since it lists what the class holds and says how the name is picked.

Tests should pin down three things. First, a state built without nameStyle returns "Ana Lee" for the example, and "Ana " when lastname is empty. Second, each style is checked with its preferred name present and with it empty, including the case where firstname and username are both empty and email is returned, and the capital letter is checked alongside the name. Third, a state with NameStyle.USERNAME that is written to a Parcel and read back should equal the one that went in. That last check needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Holds the profile screen's user details, coin count, three account links, a menu list and three
- * flags, and moves them through an Android Parcel. writeToParcel and the Parcel constructor must
- * keep the same field order, because each nested MoreWaysPathItem writes and reads its own three
- * strings inline. getFullName picks a display name, and getCapitalizedName cuts it to its first
- * letter, uppercased.
+ * Holds the profile screen's user details, coin count, three account links, a menu list, three
+ * flags and a name style, and moves them through an Android Parcel. writeToParcel and the Parcel
+ * constructor must keep the same field order, because each nested MoreWaysPathItem writes and reads
+ * its own three strings inline. getFullName picks a display name, trying the one that nameStyle
+ * prefers first, and getCapitalizedName cuts it to its first letter, uppercased.
  */
 package com.teltelin.swagbucksmobile.view.home.account.model
 
@@ -25,7 +25,8 @@
     val memberLevelUrl: String,
     val memberActive: Boolean,
     val loadingCoins: Boolean = false,
-    val swagupsAvailable: Boolean = false
+    val swagupsAvailable: Boolean = false,
+    val nameStyle: NameStyle = NameStyle.FULL_NAME
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -50,7 +51,8 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        NameStyle.valueOf(parcel.readString()!!)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,15 +74,25 @@
         parcel.writeInt(if (memberActive) 1 else 0)
         parcel.writeInt(if (loadingCoins) 1 else 0)
         parcel.writeInt(if (swagupsAvailable) 1 else 0)
+        // The style is stored by name, so reordering the enum does not change its meaning.
+        parcel.writeString(nameStyle.name)
     }
 
     override fun describeContents() = 0
     fun getFullName(): String {
-        // Falls back in order: first and last name, then username, then email. For example, an
-        // empty firstname with username "sam" gives "sam". A non-empty firstname with an empty
-        // lastname keeps a trailing space.
+        // The real name is empty whenever firstname is empty, even if lastname is set. In the full
+        // form, a non-empty firstname with an empty lastname keeps a trailing space.
+        val realName = when {
+            firstname.isEmpty() -> ""
+            nameStyle == NameStyle.FIRST_NAME -> firstname
+            else -> "$firstname $lastname"
+        }
+        // Falls back in order: real name, then username, then email. NameStyle.USERNAME moves the
+        // username to the front. For example, an empty firstname with username "sam" gives "sam"
+        // in every style.
         return when {
-            firstname.isNotEmpty() -> "$firstname $lastname"
+            nameStyle == NameStyle.USERNAME && username.isNotEmpty() -> username
+            realName.isNotEmpty() -> realName
             username.isNotEmpty() -> username
             else -> email
         }
@@ -88,8 +100,21 @@
     fun getCapitalizedName(): String {
         val fullName = getFullName()
         // Returns "" when every fallback name is empty; otherwise, for example, "ana lee" gives
-        // "A".
+        // "A". The letter follows nameStyle, so with NameStyle.USERNAME the username "sam" gives
+        // "S" even when firstname is "ana".
         return if (fullName.isNotEmpty()) fullName.take(1).uppercase() else ""
+    }
+
+    // The name that getFullName tries first. When that name is empty, the other names are used.
+    enum class NameStyle {
+        // First and last name.
+        FULL_NAME,
+
+        // First name only, so the last name stays off the screen.
+        FIRST_NAME,
+
+        // Username ahead of the real name.
+        USERNAME
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileUiState> {
